The pickup and delivery time coloring in the shared-task list repeats the same pattern four times. Each branch spells out two red setTextColor calls and two normal-color calls for its date and time fields. The red/normal rule is therefore copied in every branch, and changing the late color or the normal colors means touching every copy. I'd like the rule stated once and each branch to only say whether its time counts as late. What the list shows for every task, including recycled rows and rows with no times, must stay exactly as it is today.

setHandoverTime fills the pickup and delivery date, time and mark fields of a task card. Each side has two cases that set colors. With an actual time, the fields turn red when a positive planned time exists and the actual time is later than it. Without an actual time but with a planned one, the planned time is scaled by 1000L and compared with System.currentTimeMillis. Both cases use the same if/else shape. The true branch sets date and time to font_delay_red. The false branch sets the date to font_main_color and the time to font_black.

That if/else appears four times, once per branch and side, and only the two TextViews and the condition differ. One of the copies carries the note that the normal colors are reset on purpose, so a recycled row that once showed a late task does not keep red text. The other three copies rely on the same reasoning without saying so. Four copies of a color rule is where they are likely to drift apart. Someone tweaking the pickup colors could easily forget the delivery ones, or drop the reset from one branch and bring back the recycled-row bug.

I will move the rule into one private method on the adapter. It takes the date view, the time view and a boolean saying whether the time is late. For a late time it sets both views to font_delay_red. Otherwise it sets the date to font_main_color and the time to font_black. The reset comment moves onto that method, since that is now where the reset happens. Each of the four sites becomes a single call whose third argument is the condition the if used. The decision about what counts as late stays next to the data it reads, and the colors live in one place.

I also considered folding the whole pickup half and the whole delivery half into one routine fed with the real time, the planned time, the three views and two mark strings. The code suggests this, because the delivery comment already says it follows the same rules as pickup. But that routine would need seven parameters, and it would mix text, marks and colors in one call. The color pair is the part that is truly identical and most likely to be changed. Pulling just that out keeps the flow of setHandoverTime readable branch by branch.

The conditions move unchanged. In the actual-time case the argument is 0 < task.getPickup_time() && task.getReal_pickup_time() > task.getPickup_time(), and the delivery case uses the delivery getters. In the planned case the local pickupTime or deliveryTime is still computed with * 1000L and passed as pickupTime < System.currentTimeMillis(). The multiplication stays a long, so nothing changes about overflow. Inside the helper I read the red color once and apply it to both views. It is the same resource resolved against the same context, so the views end up with the same value as before.

One edge case must keep its current behaviour. When a side has neither an actual nor a planned time, both fields are set to "" and no color is touched. That branch makes no color call today, and it still won't, because the helper is only called from the branches that already set colors. The mark text and visibility handling stay exactly where they are. The status switch that shows or hides the marks is outside this work.

Two examples. Planned pickup 1000 and actual pickup 1600: today the first if is true, so both pickup fields get font_delay_red. With the helper the boolean is true and both fields get font_delay_red. Planned 0 and actual 900: today the condition fails on 0 < 0, so the date gets font_main_color and the time font_black. With the helper the boolean is false, giving the same two colors. For a planned-only delivery time of 60, deliveryTime is 60000 ms, long past, so both fields are red either way.

A test would bind a task row in each of the four situations (actual late, actual on time, planned past, planned future) and check the text colors of the date and time views. It would then rebind the same holder with a task that has no times and confirm the colors are left as they were. It would also rebind a row that was red with an on-time task and confirm it goes back to font_main_color and font_black. Both callers only construct the adapter and register a listener, so nothing they use changes.

@@ -236,15 +236,8 @@
             // An actual pickup later than a positive planned time turns red. Example: planned 1000
             // and actual 1600 give red, while actual 900, or a planned time of 0, gives the normal
             // colors.
-            if (0 < task.getPickup_time() && task.getReal_pickup_time() > task.getPickup_time()) {
-                holder.tvPickupDate.setTextColor(ContextCompat.getColor(context, R.color.font_delay_red));
-                holder.tvPickupTime.setTextColor(ContextCompat.getColor(context, R.color.font_delay_red));
-            } else {
-                // Colors are reset here as well as set red above, so a recycled row that showed a
-                // late task does not keep red text.
-                holder.tvPickupDate.setTextColor(ContextCompat.getColor(context, R.color.font_main_color));
-                holder.tvPickupTime.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-            }
+            setTimeColor(holder.tvPickupDate, holder.tvPickupTime,
+                    0 < task.getPickup_time() && task.getReal_pickup_time() > task.getPickup_time());
         } else {
             // 无实际提货时间
             if (0 < task.getPickup_time()) {
@@ -256,13 +249,7 @@
                 // a long so it cannot overflow int. Example: planned 60 becomes 60000 ms, which is
                 // far in the past, so with no actual pickup the time shows red.
                 long pickupTime = task.getPickup_time() * 1000L;
-                if (pickupTime < System.currentTimeMillis()) {
-                    holder.tvPickupDate.setTextColor(ContextCompat.getColor(context, R.color.font_delay_red));
-                    holder.tvPickupTime.setTextColor(ContextCompat.getColor(context, R.color.font_delay_red));
-                } else {
-                    holder.tvPickupDate.setTextColor(ContextCompat.getColor(context, R.color.font_main_color));
-                    holder.tvPickupTime.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                }
+                setTimeColor(holder.tvPickupDate, holder.tvPickupTime, pickupTime < System.currentTimeMillis());
             } else {
                 // With neither an actual nor a planned time, both fields are blanked and their
                 // colors are left as they were.
@@ -281,13 +268,8 @@
             holder.tvDeliveryDate.setText(date);
             holder.tvDeliveryTime.setText(time);
             holder.tvDeliveryMark.setText(R.string.task_delivery_real_time);
-            if (0 < task.getDelivery_time() && task.getReal_delivery_time() > task.getDelivery_time()) {
-                holder.tvDeliveryDate.setTextColor(ContextCompat.getColor(context, R.color.font_delay_red));
-                holder.tvDeliveryTime.setTextColor(ContextCompat.getColor(context, R.color.font_delay_red));
-            } else {
-                holder.tvDeliveryDate.setTextColor(ContextCompat.getColor(context, R.color.font_main_color));
-                holder.tvDeliveryTime.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-            }
+            setTimeColor(holder.tvDeliveryDate, holder.tvDeliveryTime,
+                    0 < task.getDelivery_time() && task.getReal_delivery_time() > task.getDelivery_time());
         } else {
             // 无实际交货时间
             if (0 < task.getDelivery_time()) {
@@ -298,18 +280,28 @@
                 // Same seconds-to-milliseconds step as for pickup: a planned delivery already past
                 // with no actual delivery shows red.
                 long deliveryTime = task.getDelivery_time() * 1000L;
-                if (deliveryTime < System.currentTimeMillis()) {
-                    holder.tvDeliveryDate.setTextColor(ContextCompat.getColor(context, R.color.font_delay_red));
-                    holder.tvDeliveryTime.setTextColor(ContextCompat.getColor(context, R.color.font_delay_red));
-                } else {
-                    holder.tvDeliveryDate.setTextColor(ContextCompat.getColor(context, R.color.font_main_color));
-                    holder.tvDeliveryTime.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                }
+                setTimeColor(holder.tvDeliveryDate, holder.tvDeliveryTime, deliveryTime < System.currentTimeMillis());
             } else {
                 holder.tvDeliveryDate.setText("");
                 holder.tvDeliveryTime.setText("");
             }
             holder.tvDeliveryMark.setText(R.string.task_delivery_plan_time);
+        }
+    }
+
+    /**
+     * Colors a date and time pair red when delayed, otherwise in the normal colors. The normal
+     * colors are set as well as the red ones, so a recycled row that showed a late task does not
+     * keep red text.
+     */
+    private void setTimeColor(TextView dateView, TextView timeView, boolean delayed) {
+        if (delayed) {
+            int red = ContextCompat.getColor(context, R.color.font_delay_red);
+            dateView.setTextColor(red);
+            timeView.setTextColor(red);
+        } else {
+            dateView.setTextColor(ContextCompat.getColor(context, R.color.font_main_color));
+            timeView.setTextColor(ContextCompat.getColor(context, R.color.font_black));
         }
     }
 
